On the colour preview screen, the picked image does not survive the activity being recreated. If the user chooses, say, the red image in the thumbnail strip and then rotates the device, the screen comes back showing the first (white) image with the strip scrolled back to the start. Pressing done at that point probably applies an image the user never chose. The screen should come back on the image that was selected before the recreation, with the thumbnail strip on the matching entry. A fresh launch should still open on the first image.

Right now the activity keeps the current choice in the field selectedIndex, which is set to 0 where it is declared. onCreate decodes imageIds[selectedIndex] into imageView through BitmapDecoder and hands the gallery a fresh ColorAdapter. onCreate never reads the Bundle it receives. It only passes it on to super.onCreate. Android calls onCreate again whenever the activity is recreated, for example on a rotation, a locale change, or after the process is killed in the background. Each time, the new instance starts with selectedIndex at 0, so the user's choice is lost.

The cause is plain. The selection lives only in an instance field, and nothing puts it into the saved instance state. The gallery widget may restore its own scroll position through the view hierarchy state. The field, though, is what the decode line reads, and it is probably also what the done button's listener reads when it saves the choice. So the field has to be restored, not just the widget.

The fix uses the standard Activity mechanism. I override onSaveInstanceState to put selectedIndex into the outgoing Bundle under a private key constant. In onCreate, before the gallery and the image are set up, I read it back when savedInstanceState is not null. Restoring early matters because the decode line already uses imageIds[selectedIndex]. Once the field holds the restored value, that line shows the right picture with no change of its own. I also call gallery.setSelection(selectedIndex) right after the adapter is attached, so the strip is centred on the matching thumbnail. Otherwise the strip and the large image could disagree.

The code suggests some other ways to do this. One is to store the index in the application object appState, which is already fetched here. That state would outlive the screen, so a fresh launch would no longer open on the first image, and the task keeps that behaviour. SharedPreferences has the same drawback, and it also writes to disk for something purely transient. Declaring configuration changes in the manifest would avoid recreation on rotation only. It would not cover process death, and it lies outside this class. Saved instance state fits exactly the lifetime we want.

For edge cases, the restored integer is checked against imageIds.length and must be at least 0. If it falls outside that range, selectedIndex keeps its default of 0. The Bundle is not meant to hold anything else, but a bad index would throw ArrayIndexOutOfBoundsException on the decode line before any ad or button is wired up. A guard costs nothing. When the key is missing, getInt with a default of 0 gives the same result as today. A fresh launch passes null for savedInstanceState, so the restore block is skipped completely and the start-up path is unchanged.

An example shows the difference. Today, with the red thumbnail picked (index 2) and the device rotated, the new instance has selectedIndex 0. It decodes R.drawable.flyclrwhite, and the strip sits on ic_flyclrwhite. After the change, onSaveInstanceState writes 2. The new onCreate reads 2, which passes the bound check because 2 is below 5. It decodes R.drawable.flyclrred and selects position 2 in the gallery. If the Bundle somehow held 7, the check fails, selectedIndex stays 0, and the white image shows as it does today.

This only helps if the click listener updates selectedIndex when a thumbnail is tapped. ColorItemClickListener is built with the activity, so it very probably assigns the field and redraws imageView. That still has to be checked. If it only swapped the bitmap, the saved value would always be 0 and the change would be harmless but useless. I am not touching that class here.

Two comments become false and need mending. The header says the ImageView opens on the first full image. The field comment says it starts at 0 so the first image appears when the screen opens. Both now need to mention the image restored after recreation. The comment about BitmapDecoder returning null still holds for any index, so it stays.

Other behaviour stays as it is. The interstitial and banner are created and loaded in the same order. The done and cancel listeners are attached as before. The FlyingColor constructor argument that the listeners receive is unchanged, and so are the public and package members they use, such as loadInterstitial. The new key is private, so no other class can come to depend on it. Bundle is already imported, so no import is needed.

A test, probably an instrumentation or Robolectric activity test, should check four things. First, it should set selectedIndex to 2, recreate the activity, and check that the field is 2 and the gallery's selected item position is 2. Second, it should start the activity with a Bundle holding an out-of-range value such as 7 or -1 and check that the index falls back to 0 without a crash. Third, it should start fresh with no saved state and confirm the index is 0. Fourth, it should check that onSaveInstanceState writes the current index.

@@ -1,6 +1,7 @@
 /*
  * Preview screen for five bundled images. A Gallery of thumbnails, backed by ColorAdapter and
- * handled by ColorItemClickListener, sits above an ImageView that opens on the first full image.
+ * handled by ColorItemClickListener, sits above an ImageView that opens on the first full image,
+ * or, when the activity is recreated (for example on rotation), on the image chosen before.
  * Screen size is read before that first decode, so BitmapDecoder can sample the image down to
  * about screen size. The done and cancel buttons, an interstitial and a banner ad each get their
  * own listener class.
@@ -21,8 +22,14 @@
 
 public class FlyingColor extends Activity {
 	/**
+	 * Key under which selectedIndex is kept in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+
+	/**
 	 * Index into imageIds for the image shown. It starts at 0, so the first full image appears
-	 * when the screen opens.
+	 * when the screen opens fresh. When the activity is recreated, the index saved in
+	 * onSaveInstanceState is restored instead, as long as it is a valid index into imageIds.
 	 */
 	int selectedIndex = 0;
 	Integer[] thumbnailIds = { R.drawable.ic_flyclrwhite, R.drawable.ic_flyclryellow, R.drawable.ic_flyclrred, R.drawable.ic_flyclrbag, R.drawable.ic_flyclr };
@@ -52,6 +59,15 @@
 
 		appState = (AppCstVar)getApplicationContext();
 
+		// Bring back the image chosen before the activity was recreated. An index outside
+		// imageIds is ignored and the first image is shown as on a fresh start.
+		if (savedInstanceState != null) {
+			int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			if (restoredIndex >= 0 && restoredIndex < imageIds.length) {
+				selectedIndex = restoredIndex;
+			}
+		}
+
 		DisplayMetrics metrics = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		screenHeight = metrics.heightPixels;
@@ -60,6 +76,8 @@
 		gallery = (Gallery) findViewById(R.id.gallery1); 
 		
 		gallery.setAdapter(new ColorAdapter(this,this));
+		// Keep the thumbnail strip on the same entry as the full image below it.
+		gallery.setSelection(selectedIndex);
 		gallery.setOnItemClickListener(new ColorItemClickListener(this));
 
 		imageView = (ImageView) findViewById(R.id.Image1);
@@ -87,4 +105,13 @@
 		findViewById(R.id.btn_done).setOnClickListener(new ColorSaveClickListener(this));
 	    findViewById(R.id.btn_cancel).setOnClickListener(new CloseClickListener(this));
 	}
+
+	/**
+	 * Keeps the chosen image across recreation of the activity, so onCreate can show it again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
 }
